The product list loads only once, when the screen opens. When the user goes into a product's detail and comes back later, the rows stay as they were, so products that changed or were removed in the meantime are still offered. Asking the market logic again would not help today either, because every successful result is added to the rows already shown, and products would appear twice. Returning to the screen after a while should bring the list up to date and show each product once. A quick back-and-forth should not trigger a new fetch.

Right now onCreate reads the classify from PassValueUtil into a local variable, uses its name for the title, and calls marketLogic.requestList(classify.id, "") once. handleStateMessage handles REQUEST_PRODUCT_LIST_SUCCESS by appending result.productList to productList and notifying the adapter. Nothing ever fetches again. Once the user leaves for ProductDetailActivity through onItemClick and comes back, the screen shows exactly what the first response contained, however long ago that was.

Making the screen fetch again is only half of the work. The handler appends on every success, so a second request for the same classify would double the rows. If the first response had three products, a second identical response leaves six, and onItemClick would still open whichever product sits at the tapped position. A refresh therefore needs the handler to know when a fresh result should replace the rows rather than extend them.

I want to keep the existing append behaviour and not switch to "every success replaces". The comment in the handler says each success appends. I can't rule out that the market logic delivers one request's products in more than one message, for example a cached part followed by a network part. Replacing on every message would silently drop the earlier part. So each request raises a flag, and the first non-null list that arrives afterwards clears productList before it is added, which also lowers the flag. Later messages for the same request append as they do today. On the first load the list is empty, so clearing it does nothing and the behaviour is unchanged. One rule covers both the initial load and every reload.

When should it fetch again? onResume is the obvious hook, but it also runs right after onCreate, which would send two requests on the first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-detail case, so I use that. To avoid a request on every short visit to a detail page, I remember when the last request went out and skip the reload if it is younger than a fixed interval of 60 seconds. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block or force a reload. The same import also serves the request time stamp.

Worked through with numbers: the first request goes out with lastRequestTime at 1,000,000 ms elapsed. If the user returns at 1,030,000, the difference is 30,000, which is below 60,000, so nothing is requested and the rows stay. This matches today, except that today the rows stay at every return. If the user returns at 1,100,000, the difference is 100,000, so a request goes out and the flag is set. When its list of two products arrives, the three old rows are cleared and two are shown instead of five.

The old rows stay visible until the new result arrives. The list does not go blank while the request is in flight, and a tap during that window still reads productList at a valid position. If a reload answers with a null list, the existing skip still applies: the rows are kept and the flag stays raised, so the next real list still replaces them. An empty but non-null list clears the rows, which is correct when the classify has lost all its products. Errors are still not handled here, as before. A failed reload simply leaves the old rows, and the next return after the interval tries again.

To reach the classify outside onCreate, the local variable becomes a field with the same name. The lines that read its name and id keep working unchanged. The request itself moves into a small private method that raises the flag, stamps the time and calls requestList with the same arguments as before, so what the logic receives does not change. onCreate calls this method where it used to call requestList directly, and onRestart calls it as well.

The comments need to follow. The file header says results are appended to productList, which is no longer the whole story, so it should describe the replace-then-append rule and the reload on return. The comment inside the handler likewise needs to say that the first list after a request replaces the rows. The note in onCreate about the classify being read without a null check stays true, because it is still read there, just into the field.

Nothing callers rely on changes. MarketFragment still starts the screen the same way and stores the classify under the same key. The screen test that starts ProductListActivity gets the same first request and the same rows. A test should pin three things. A success after a reload replaces the existing rows instead of doubling them. A second success for the same request still appends. A restart shortly after the last request sends nothing new.

@@ -1,14 +1,16 @@
 /*
  * Lists the products of one classify and opens a product's detail on tap. The classify is read
  * from PassValueUtil under "productlistactivity_classify"; its name titles the screen and its id
- * goes to requestList. Results from the market logic are appended to productList, which
- * MarketListAdapter shows. A tapped row's id is passed to ProductDetailActivity as "product_id".
+ * goes to requestList, which runs again when the screen is returned to after a while. The first
+ * result of each request replaces productList and later ones are appended; MarketListAdapter
+ * shows it. A tapped row's id is passed to ProductDetailActivity as "product_id".
  */
 package com.lanrerix.client.ui.market;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,12 @@
 	private IMarketLogic marketLogic;
 	private ArrayList<Product> productList = new ArrayList<Product>();
 	private MarketListAdapter adapter;
+	// Reloads on returning to the screen are skipped while the last request is younger than this.
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+	private Classify classify;
+	// Raised by every request so that its first result replaces the rows instead of adding to them.
+	private boolean replaceOnNextResult;
+	private long lastRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 		setContentView(R.layout.activity_product_list);
 		// A value must be stored under this key before the screen opens, since its name and id are
 		// read below without a null check.
-		Classify classify = (Classify) PassValueUtil.getValue("productlistactivity_classify");
+		classify = (Classify) PassValueUtil.getValue("productlistactivity_classify");
 
 		View left = findViewById(R.id.left_ll);
 		left.setVisibility(View.VISIBLE);
@@ -58,6 +66,26 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		// every type of the classify
+		requestProducts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for instance from a product's detail, fetches the classify again so that
+		// changed or removed products do not stay on screen; a very recent request is trusted.
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+			requestProducts();
+		}
+	}
+
+	/**
+	 * Asks for every type of the current classify. The first result of the request replaces the
+	 * shown products, so repeating it never lists a product twice.
+	 */
+	private void requestProducts() {
+		replaceOnNextResult = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		marketLogic.requestList(classify.id, "");
 	}
 
@@ -72,9 +100,13 @@
 		super.handleStateMessage(message);
 		if (message.what == MarketMessage.REQUEST_PRODUCT_LIST_SUCCESS) {
 			ProductResult result = (ProductResult) message.obj;
-			// Each success appends; a null list is skipped, and error messages are not handled
-			// here.
+			// The first non-null list after a request replaces the rows, later ones append; a
+			// null list is skipped, and error messages are not handled here.
 			if (result.productList != null) {
+				if (replaceOnNextResult) {
+					productList.clear();
+					replaceOnNextResult = false;
+				}
 				productList.addAll(result.productList);
 				adapter.notifyDataSetChanged();
 			}
